The classroom tabs that show a web page (the answer chart and the send-answer page) do not survive the system recreating them. After a rotation or after the app is restored from the background, the tab comes back with an empty address and shows a blank page. Refreshing it on demand also loads nothing. The scroll position and navigation inside the page are lost too. Each tab should keep knowing which page it shows and whether it refreshes when it returns. Where possible, it should come back showing the page it had open.

Today the fragment learns its URL and its reload flag only through the three-argument constructor, which is what newInstance calls. The values live in the plain fields mUrl and mReloadOnResume. When the framework recreates a fragment, for example after a configuration change or a process restore, it uses the public no-argument constructor. That constructor leaves mUrl at "" and mReloadOnResume at false. onCreateView then logs "url:" and calls webView.loadUrl(""), so the tab is blank. reload() also loads mUrl, so when the pager adapter asks the fourth tab to refresh after a recreation, it reloads the same empty string. The send tab was created with reloadOnResume true and quietly loses that behaviour as well.

The fragment API already provides a way to keep constructor data across recreation: the arguments bundle. The framework stores it with the fragment and hands it back to the new instance. I store the URL and the flag there under two private keys in the three-argument constructor. Both newInstance and any direct use of that constructor then set them the same way. In a new onCreate I read them back. mUrl uses getString with the current field as the default, and the flag uses getBoolean with its current value as the default. If arguments are missing, for example when someone builds the fragment with the empty constructor on purpose, nothing changes from today.

I considered moving the bundle building into newInstance only and leaving the constructor untouched. The constructor is public, though, and setting the arguments there covers every path with one piece of code. The constructor also keeps assigning the fields directly, so an instance that is never recreated behaves exactly as before, even before onCreate runs. The public signatures of the constructor, newInstance and reload stay as they are, so the adapter's calls still compile and get the same fragments. rootActivity is not kept across recreation. It is a Context, which cannot go into a bundle, and nothing in this class reads it, so I leave it alone.

Knowing the URL again brings back the right page, but the page starts from the top. WebView can write its own back/forward list and scroll state into a Bundle with saveState and read it back with restoreState. I add onSaveInstanceState, which calls webView.saveState(outState) when a WebView exists. In onCreateView, when savedInstanceState is not null, I try webView.restoreState first. The initial loadUrl, together with its log line, now runs only when there is no saved state or when restoreState returns null, which means nothing usable was saved. A first creation therefore logs and loads exactly as it does now.

There is an interaction with reloadOnResume to check. onResume reloads when the flag is set and webView.getUrl() is not null. After a successful restoreState, getUrl returns the restored page. The send tab therefore restores its history and then immediately reloads the current entry. That matches its purpose of showing what was sent in the meantime. The chart tab has the flag false and simply keeps its restored page.

There are edge cases. onSaveInstanceState can run while the fragment has no live view, for example when the pager has destroyed it off-screen. The null check keeps that from crashing. Because webView is never cleared when the view goes away, an old WebView may still be saved there. Its state is still the tab's last page, so that is harmless. The WebView state and the fragment's own saved state share one bundle, but they use different keys.

Two examples. First, the chart tab for some room is recreated after rotation. Today mUrl is "" and loadUrl("") shows a blank view. With the change, onCreate restores mUrl to the chart address from the arguments, and restoreState brings back the chart where the user left it. Second, the send tab is restored after process death, and the adapter later calls reload() on it. Today that loads "". With the change it loads the send URL, and on resume the page also refreshes because mReloadOnResume comes back true.

A test should recreate the fragment through the framework, with a scenario that recreates it or a rotation, and assert that the send tab's mUrl and mReloadOnResume match what newInstance received. It should check that reload() afterwards targets that URL, and that a fresh creation with no saved state still performs the initial load.

@@ -28,6 +28,9 @@
 	private WebView webView = null;
 	private View loadingSpinner = null;
 
+	private static final String ARG_URL = "url";
+	private static final String ARG_RELOAD_ON_RESUME = "reloadOnResume";
+
 	public TabWebFragment() {
 	}
 
@@ -35,10 +38,24 @@
 		rootActivity = activity;
 		mUrl = url;
 		mReloadOnResume = reloadOnResume;
+		Bundle args = new Bundle();
+		args.putString(ARG_URL, url);
+		args.putBoolean(ARG_RELOAD_ON_RESUME, reloadOnResume);
+		setArguments(args);
 	}
 
 	public static Fragment newInstance(Context activity, String url, boolean reloadOnResume) {
 		return new TabWebFragment(activity, url, reloadOnResume);
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		Bundle args = getArguments();
+		if (args != null) {
+			mUrl = args.getString(ARG_URL, mUrl);
+			mReloadOnResume = args.getBoolean(ARG_RELOAD_ON_RESUME, mReloadOnResume);
+		}
 	}
 
 	@Override
@@ -66,8 +83,10 @@
 			}
 		});
 
-		Log2.i("url:" + mUrl);
-		webView.loadUrl(mUrl);
+		if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+			Log2.i("url:" + mUrl);
+			webView.loadUrl(mUrl);
+		}
 
 		return viewGroup;
 	}
@@ -80,6 +99,14 @@
 		}
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (webView != null) {
+			webView.saveState(outState);
+		}
+	}
+
 	public void reload() {
 		if (webView != null) {
 			webView.loadUrl(mUrl);
